Clearing the Removes reference of a RemovedViewContainer is reported to listeners as an ordinary SET to null. Through the reflective eUnset there is no way to tell an unset from a normal assignment, and there is no typed way to unset the reference or ask whether it is set at all. Change trackers, undo support and editors that react to UNSET events therefore never see one from this class. Clearing the reference should raise a proper UNSET event that says whether a value was held before. A typed unset and "is set" query should also exist, and the reflective eUnset and eIsSet should use them.

Today the class has one write path for the Removes reference. setRemoves stores the new value and always sends a Notification.SET event carrying the old and new values. eUnset for REMOVED_VIEW_CONTAINER__REMOVES just calls setRemoves with null. So a reflective unset is indistinguishable from `setRemoves(null)`. Listeners get eventType SET, and the notification has no "was set" information beyond what they could work out from the old value themselves. The comment in eUnset says this outright: listeners receive SET rather than UNSET.

The gap is that the class has no unset operation of its own. eIsSet already treats the feature as set exactly when removes is non-null. Unsetting therefore has a clear meaning here: drop the reference and go back to the state eIsSet reports as false. Only the event is wrong, and the typed API lacks the operation. I want a typed unsetRemoves that clears the field and sends Notification.UNSET. I also want a typed isSetRemoves that states the existing rule. eUnset and eIsSet then delegate to these two, so the reflective and typed paths cannot drift apart.

One alternative the code suggests is the full unsettable pattern, with a separate boolean that remembers whether the feature was explicitly set. Then `setRemoves(null)` would leave the feature set. I am deliberately not doing that. It would change what eIsSet answers after an explicit null assignment. That answer probably drives serialisation, so saved models could come out differently. Keeping isSetRemoves as `removes != null` keeps eIsSet exactly as it is. The only observable difference is the kind of event an unset produces.

For the event I use the ENotificationImpl constructor that also takes a wasSet flag. The old value is the previous reference, the new value is null, and wasSet is `oldRemoves != null`. That matches what isSetRemoves would have answered just before the call. A listener can then tell a real unset from one on an already empty reference. Like setRemoves, unsetRemoves makes no equality check and always notifies. That keeps the two methods consistent and matches how the class treats redundant writes today.

An example: a listener is attached and the reference holds a ViewContainer vc. Today eUnset on the feature sends an event of type SET with old value vc and new value null. Afterwards eIsSet is false and getRemoves returns null. With the new code the same call sends type UNSET with old value vc, new value null and wasSet true. eIsSet is still false afterwards and getRemoves still returns null. In a second case the reference is already null. Today that gives a SET from null to null. Afterwards it gives an UNSET from null to null with wasSet false.

Edge cases: if the stored reference is an unresolved proxy, unsetRemoves does not resolve it. The old value in the event is the proxy itself, as basicGetRemoves would return it. isSetRemoves also reads the raw field, so a proxy counts as set, just as eIsSet already treats it. If no listener is present, eNotificationRequired is false and only the field is cleared.

Some things follow from this. The header comment claims that every write goes through setRemoves. That stops being true, so I reword it to name the unset path and its UNSET event. The comment inside eUnset becomes false and has to change to describe the new event. The factory only constructs the object, and it and other existing callers of getRemoves, setRemoves and eSet are unaffected. The RemovedViewContainer interface probably does not declare the new methods. They are public on the implementation class, and code that needs them without a cast can keep using eUnset and eIsSet.

A test should attach an adapter and check three things. After setRemoves(vc) and then eUnset, it receives exactly one notification with event type UNSET, old value vc, new value null and wasSet true. The same call on an empty reference yields UNSET with wasSet false. setRemoves(null) still yields SET, and eIsSet is false after both paths.

@@ -3,7 +3,8 @@
  * through EMF's reflective eGet, eSet, eUnset and eIsSet, which dispatch on the feature ID and
  * hand other IDs to the superclass. getRemoves resolves a proxy lazily and caches the result in
  * the field, while basicGetRemoves returns the raw field; eGet chooses between them by its resolve
- * flag. Every write goes through setRemoves, so listeners hear about each change.
+ * flag. Every assignment goes through setRemoves and every clearing through unsetRemoves, so
+ * listeners hear about each change, the latter as an UNSET event rather than a SET to null.
  */
 package BranoVan.impl;
 
@@ -63,6 +64,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.REMOVED_VIEW_CONTAINER__REMOVES, oldRemoves, removes));
 	}
 
+	/**
+	 * Clears the '{@link #getRemoves() <em>Removes</em>}' reference and tells listeners with an
+	 * UNSET event whose old value is the previous reference and whose new value is null. The
+	 * event records whether a reference was held before, so listeners can tell a real unset
+	 * from one on an already empty reference. A proxy is not resolved first.
+	 * @see #isSetRemoves()
+	 */
+	public void unsetRemoves() {
+		ViewContainer oldRemoves = removes;
+		removes = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BranoVanPackage.REMOVED_VIEW_CONTAINER__REMOVES, oldRemoves, null, oldRemoves != null));
+	}
+
+	/**
+	 * Returns whether the '{@link #getRemoves() <em>Removes</em>}' reference holds a value.
+	 * An unresolved proxy counts as set; it is not resolved here.
+	 * @see #unsetRemoves()
+	 */
+	public boolean isSetRemoves() {
+		return removes != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -87,9 +111,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BranoVanPackage.REMOVED_VIEW_CONTAINER__REMOVES:
-				// Unsetting is a set to null, so listeners receive SET rather than UNSET, and
-				// eIsSet then returns false.
-				setRemoves((ViewContainer)null);
+				// Unsetting clears the reference and listeners receive UNSET, noting whether a
+				// reference was held; eIsSet then returns false.
+				unsetRemoves();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,7 +123,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BranoVanPackage.REMOVED_VIEW_CONTAINER__REMOVES:
-				return removes != null;
+				return isSetRemoves();
 		}
 		return super.eIsSet(featureID);
 	}
